Menu entries carry an icon resource id, and the row holder even reserves an image slot, but the dialog only ever draws the label. Callers that fill in an icon for an entry get nothing for it. I'd like callers to be able to turn on icons for a menu, so each entry's icon appears beside its label. Entries without an icon should still show as plain labels. The option should be off unless asked for, through something like setShowIcons, so today's menus keep looking exactly as they do. It matters because an icon makes a short operation list much quicker to scan.

Today the adapter's getView inflates a list_item row, looks up only the text view, and sets the entry's mLabel on it. AppMenuItem has a public mIconId field, and ViewHolder declares an iconImage, but neither is ever used. The class comment on AppMenuItem says as much: only mLabel is drawn. The data model and the UI have drifted apart, and a caller filling in mIconId gets nothing for it.

I want to draw the icon next to the label, but only as an opt-in option, switched on through a public setShowIcons(boolean). Making it the default would change how every existing menu looks. That includes the installer's operation list and the units ListDialog, which build their own AppMenuItem lists and may already set mIconId. Off by default keeps their rows exactly as they are.

The holder's iconImage suggests filling an ImageView in the row, but I can only rely on the one id the code already looks up, list_item_unit_text. I have no guarantee the row layout has an image view at all. A compound drawable on the existing TextView needs nothing new from the layout, and setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) treats 0 as "no drawable". An entry whose mIconId is 0 therefore naturally gets no icon. I'll leave iconImage in place, since removing it is not part of this.

Recycling is the real edge case. A convertView that drew an icon for one entry can come back for an entry without one. So when icons are on, I always set the left drawable, to the entry's id or to 0, and never skip the call. When icons are off I don't want to touch the TextView at all. That way a default menu is not affected even if the row layout defines its own drawables. This leaves one case: a row that drew an icon, then setShowIcons(false). To cover it, I add a boolean to ViewHolder that records whether this row had an icon applied. In the off branch, only such rows get their drawables cleared, and the flag is reset.

The gap between icon and label should scale with the screen, so I keep an 8dp constant. I convert it with the display density from mContext, rounding as Android usually does, and pass the result to setCompoundDrawablePadding. The setter calls mListAdapter.notifyDataSetChanged(). show only refreshes when the list is non-empty, and that refresh is enough for the normal call-before-show pattern. Notifying from the setter also lets a change on an already showing dialog take effect without calling show again. The adapter always exists after init, so the call is safe at any time.

An example: an entry with mLabel "Uninstall" and a valid drawable id. Under the present lines the row shows just "Uninstall". Under the new lines with the default it still shows just "Uninstall", and the TextView is untouched. After setShowIcons(true), the drawable appears left of the text. On a density of 2.0 the padding is (int) (8 * 2.0 + 0.5) = 16 pixels. A second entry with mIconId 0 in the same list shows a plain label. If its row was recycled from the first entry, the icon is cleared, because the call is made with 0.

A caller passing a non-zero mIconId that is not a drawable will get a resource lookup failure once icons are enabled. That is a caller error, like passing a bad string id elsewhere. I won't guard it, since silently hiding bad ids would make them harder to notice.

Beyond the new field, constant, setter and the getView branch, the AppMenuItem comment must change. It currently says only mLabel is drawn, which becomes false once icons are turned on. The click path is untouched: the listener still receives the whole item. A test should check four things: with the option off, rows have no compound drawables; with it on, an entry with an icon gets a left drawable and one with 0 gets none; a row recycled from an icon entry to an iconless one ends up with no drawable; and switching the option off clears rows that had icons.

@@ -35,6 +35,10 @@
 	private String mTitleStr;
 	private List<AppMenuItem> mDataList;
 	private OnAppMenuItemClickListener mOnListItemClickListener;
+	private boolean mShowIcons;
+	
+	// Gap between an entry's icon and its label, converted to pixels when a row is bound.
+	private static final int ICON_PADDING_DP = 8;
 
 	public AppMenuDialog(Context context) {
 		this(context, R.style.CustomDialog);
@@ -69,6 +73,16 @@
 		this.mTitleStr = title;
 	}
 	
+	/**
+	 * When enabled, each entry's mIconId is drawn to the left of its label; an entry whose
+	 * mIconId is 0 keeps a plain label. Off by default, so menus show labels only unless a
+	 * caller asks for icons. The rows are refreshed right away, so this also works while showing.
+	 */
+	public void setShowIcons(boolean showIcons){
+		this.mShowIcons = showIcons;
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void show() {
 		super.show();
@@ -111,6 +125,8 @@
 		class ViewHolder{
 			ImageView iconImage;
 			TextView contentText;
+			// Whether this row's text has had an icon drawable set, so it can be cleared later.
+			boolean iconApplied;
 		}
 
 		@Override
@@ -149,13 +165,27 @@
 
 			final AppMenuItem item = mDataList.get(position);
 			holder.contentText.setText(item.mLabel);
+			if (mShowIcons) {
+				// The drawable is always set, to none for an entry whose mIconId is 0, so a
+				// recycled row never keeps an icon from an earlier entry.
+				int padding = (int) (ICON_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+				holder.contentText.setCompoundDrawablesWithIntrinsicBounds(item.mIconId, 0, 0, 0);
+				holder.contentText.setCompoundDrawablePadding(padding);
+				holder.iconApplied = true;
+			} else if (holder.iconApplied) {
+				// Icons were switched off after this row drew one; drop it so the row shows a
+				// plain label again.
+				holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				holder.iconApplied = false;
+			}
 			return convertView;
 		}
 		
 	}
 	
 	/**
-	 * Only mLabel is drawn by this dialog; the whole item, type included, goes to the listener.
+	 * mLabel is always drawn and mIconId only when icons are turned on with setShowIcons; the
+	 * whole item, type included, goes to the listener.
 	 */
 	public static class AppMenuItem{
 		public String mLabel;
